The radio favourites check only covers a station stored as true. Nothing covers a station whose preference is stored as false, or a stored favourite that the API no longer lists. Both should be pinned down as giving no favourites, so a regression cannot show stale ones.

The header comment states the rule: a station is a favourite when its URL is a true key in the "RadioPreferences" shared preferences. The assertions at the end of the existing favourites test expect only index 2 to be marked and `favoriteStations` to hold just `favouriteUrl`. The other stations there probably have no stored key at all, so the test separates a present key from an absent one, but not a true value from a false one.

That leaves two mistakes undetected. If the repository asked whether the key exists instead of reading its value, three stations with only the third stored would still give [false, false, true] and pass. If it built `favoriteStations` from the stored keys instead of from the loaded stations, the list would still be `favouriteUrl` alone. With the new case, the first station is stored as false and a URL that no station should have is stored as true. For three stations, the existence check would give [true, false, false] where [false, false, false] is expected, and the key-based list would contain the unlisted URL where an empty list is expected.

I prefer a separate test to putting more keys into the existing one. A failure then points straight at the stored values that must not count, and the existing test keeps its simple expectation of one favourite. Comparing `isFavorite` with a list of `stations.length()` false values also pins the station count, so an empty load cannot pass as having no favourites.

The false key has to use the station URL with "{base}" replaced by the server's base URL, otherwise it would match no station and prove nothing. The unlisted key is built on the same base URL, so it differs from a real station only in its path. I use `commit` so that both values are stored before the repository is taken from Koin. The header comment should also state these two cases, since it is where the favourites rule is described.

@@ -1,7 +1,8 @@
 /*
  * Checks that RadioRepository, taken from Koin, loads its station list from a StandInServer and
  * marks as favourite each station whose URL is a true key in the "RadioPreferences" shared
- * preferences. Each test starts the server on the port and data folder given as system properties,
+ * preferences. A key stored as false, or one that no listed station has, gives no favourite.
+ * Each test starts the server on the port and data folder given as system properties,
  * with an API key, and closes it through use. The expected stations come from the same data file
  * the server reads, with "{base}" replaced by the server's base URL. loadAndWait turns the
  * repository's callback loader into a blocking call for the test thread.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    fun aFalseOrUnlistedKeyGivesNoFavourite() {
+        StandInServer.start(port, dataDir, ConstantApi.API_KEY).use { server ->
+            val stations = JSONObject(File(dataDir, "radio/stations.json").readText()).getJSONArray("stations")
+            val falseUrl = stations.getJSONObject(0).getString("url").replace("{base}", server.baseUrl())
+            app.getSharedPreferences("RadioPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(falseUrl, false)
+                .putBoolean(server.baseUrl() + "/no-such-station", true).commit()
+            val repository = koin.get<RadioRepository>()
+
+            repository.loadAndWait()
+
+            // One false per station, so a load that brings no stations fails here too.
+            assertEquals(List(stations.length()) { false }, repository.stations.map { it.isFavorite })
+            assertEquals(emptyList<String>(), repository.favoriteStations.map { it.url })
+        }
+    }
+
+    @Test
     fun aWrongKeyGetsNoStations() {
         // The server is started with a key other than ConstantApi.API_KEY, the one the first test
         // uses.
